The confirmation dialog loses its answer whenever it is recreated, for example after a rotation or after the process is restored. The message comes back from the arguments, but the callback lives only in a field. Both buttons then just close the dialog, and the caller never learns what the user chose. A host such as an activity, a parent fragment or a target fragment should be able to receive the answer even after recreation, with a way to tell which question was answered. Existing callers of `Factory.create` must keep getting exactly what they get today.

Today the dialog has two separate routes for its data. The message goes into the fragment arguments under "msg" and is read back in onActivityCreated. The answer goes through `callback`, a plain `Function1<? super Boolean, Unit>` field that `Factory.create` sets with `setCallback`. The field comment already admits the consequence: an instance made by the no-argument constructor has no callback, and its buttons only dismiss. The framework uses that same no-argument constructor when it restores a dialog fragment after a configuration change or process death. So a restored dialog shows the right question and then quietly throws the answer away.

For the one caller I know of, the search screen asks "确认删除全部历史记录?" through `create` with an anonymous `Function1`. If the user rotates the device while that dialog is open, the restored dialog shows the same label. But `getCallback(ConfirmDialog.this)` returns null in both button handlers, the `if(listener != null)` check skips the call, and `dismiss()` runs. Tapping the confirming button then deletes nothing. The user has confirmed, and the app behaves as if they never answered.

A lambda cannot be put into a Bundle, so the callback itself cannot survive. What can survive is the way to reach whoever asked. After recreation the fragment manager restores the activity, any parent fragment and the target fragment, so those are where the answer should go when the field is empty. I want a small public interface, `ResultListener`, with one method that takes a request key and the boolean answer. A host that wants answers that outlive recreation implements it. The boolean keeps the convention the callback already uses: false from the primary action, true from the secondary one. Mixing two conventions in one dialog would only invite mistakes.

One host may ask several confirmation questions, so it needs to know which one is being answered. The request key does that. It goes into the arguments under its own key, so it survives recreation exactly as the message does. A new factory method, `createForResult(msg, requestKey)`, builds an instance with no callback and with the key in its arguments. I give it a separate name instead of overloading `create`. A call like `create("…", null)` would otherwise be ambiguous between a `Function1` and a `String`, and `create` keeps its current contract of requiring a non-null callback.

The order of precedence matters. If the callback field is set, it is the only receiver. A dialog built by `create` therefore reports exactly as it does now, even if the host happens to implement the listener as well, and nobody is told twice. Only when the field is null does the dialog look for a host. I check the target fragment first, because `setTargetFragment` is the most specific thing a caller can state. Then comes the parent fragment, for dialogs shown through a child fragment manager. The activity comes last. If none of them implements the interface, the buttons still only dismiss, as today.

The two anonymous `Action` classes in onActivityCreated are identical apart from the boolean. Adding the host fallback to both would double the branching, so both handlers call one private `deliverAnswer(boolean)`. That method reads `getCallback(this)` at click time, so the note on the static accessor stays true: whatever callback is in the field when the user clicks is the one invoked. If there is no callback, it asks the host. Either way it calls `dismiss()` after reporting, the same report-then-dismiss order the comments above the handlers describe. I rewrite those comments to say that the answer goes to the callback or the host.

The argument keys become two private constants. `ARG_MESSAGE` stays "msg", so instances restored from state saved before this change still find their message. `ARG_REQUEST_KEY` is new. `create` now builds its Bundle through the same private helper as `createForResult`, passing a null key. The helper only puts the request key when it is non-null, so a dialog from `create` carries exactly the arguments it carries today, the single "msg" entry. Reading the key goes through a small getter that returns null when there are no arguments, which covers the no-argument constructor.

Now the same rotation scenario with the new lines. The search screen still calls `create`, so before any rotation the confirming click calls the anonymous function with true and then dismisses, exactly as now. After a rotation the callback is gone, and `deliverAnswer(true)` looks for a host. The search screen probably does not implement `ResultListener` yet, so the dialog still only dismisses there. The fix becomes available to that screen, but it only takes effect once the screen opts in. That has to stay true, because the screen's code must keep compiling and behaving as it does.

A fragment that calls `createForResult("Clear history?", "clear")`, sets itself as target and implements the listener gets a different result. Tapping the primary button calls `onConfirmResult("clear", false)` on that fragment and then dismisses. After a rotation the framework restores the target. The restored dialog reads "clear" back from its arguments, and tapping the secondary button calls `onConfirmResult("clear", true)` on the restored fragment. The present code would have dismissed silently in the same situation.

There are some edge cases. An instance made directly with the no-argument constructor and shown from an activity that implements the listener now reports with a null request key instead of only dismissing. The interface is new, so no existing host implements it and nothing changes for current code. A null message passed to `createForResult` is rejected by the same non-null check `create` uses. A null request key is allowed and comes back as null. `getTargetFragment`, `getParentFragment` and `getActivity` can each be null, and the instanceof tests handle that. A null activity, for example after detachment, is simply skipped.

I do not add a cancel answer for the back button or a touch outside the dialog. The current contract says nothing about cancellation, and making the callback fire on cancel would change what `create` callers receive. For the same reason I leave the window background handling in onViewCreated and the binding delegate untouched. The binding is still stored in onCreateView before onActivityCreated reads it, so the ordering note at the top of the class still holds. I extend that note to describe the fallback and the second factory method.

The field comment on `callback` has to change, since "its buttons only dismiss" is no longer the whole story. It now says the field is empty after recreation and for instances from the no-argument constructor or `createForResult`, that the answer then goes to a host listener if one is found, and that the buttons otherwise only dismiss. The `Factory` doc on `create` stays accurate. `createForResult` gets its own doc, which says it sets no callback and stores the key.

The only new import is the support library `Fragment`, for the return types of `getTargetFragment` and `getParentFragment`. The dialog already extends `AppCompatDialogFragment`, which builds on that class, so nothing new is pulled in. The activity check goes through `Object`, so `FragmentActivity` does not need to be imported.

A test should pin down the following. A dialog from `create` invokes its function with false and true for the two buttons and never touches a host that implements the listener. A dialog from `createForResult` with a target fragment delivers the key and the answer to that fragment. After the fragment is recreated, the restored instance still delivers to the restored target. With no callback and no listening host, a click only dismisses. The arguments of a `create` dialog still contain just "msg".

@@ -1,7 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog. The message travels in the fragment arguments under "msg",
- * and the answer goes to a Function1 callback of Boolean that is held in a field. Factory.create
- * builds each instance. onCreateView inflates the binding and stores it through the auto-cleared
+ * and the answer goes to a Function1 callback of Boolean that is held in a field. Because that
+ * field does not survive recreation, the answer falls back to a host implementing ResultListener
+ * (target fragment, parent fragment or activity) whenever the callback is missing; an optional
+ * request key in the arguments tells the host which question is being answered. Factory.create
+ * and Factory.createForResult build each instance. onCreateView inflates the binding and stores it
+ * through the auto-cleared
  * delegate, and onViewCreated clears the window background. onActivityCreated runs after both,
  * fills in the label and wires the two buttons. The binding must therefore be stored before
  * onActivityCreated reads it.
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +52,23 @@
      */
     public static final ConfirmDialog.Factory factory = new ConfirmDialog.Factory((DefaultConstructorMarker)null);
     /**
+     * Argument key under which the message travels; it stays "msg" so saved arguments still read.
+     */
+    private static final String ARG_MESSAGE = "msg";
+    /**
+     * Argument key for the optional request key that is handed back to a host listener with each
+     * answer; it is only present when a non-null key was given.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
      * Holds the inflated binding: it is written in onCreateView and read through getBinding.
      */
     private final AutoClearedValue bindingDelegate = AutoClearedKt.autoCleared(this);
     /**
      * Receives false from the primary action and true from the secondary one. It is a plain field,
-     * not an argument, so an instance made by the no-argument constructor has none and its buttons
-     * only dismiss.
+     * not an argument, so it is gone after recreation, and an instance made by the no-argument
+     * constructor or by createForResult has none; the answer then goes to a host ResultListener if
+     * one is found, and the buttons otherwise only dismiss.
      */
     private Function1<? super Boolean, Unit> callback;
     /**
@@ -62,6 +77,15 @@
      */
     private String message;
     private HashMap viewCache;
+
+    /**
+     * Implemented by a host that wants answers even after the dialog has been recreated, when the
+     * callback field is gone. The answer follows the callback's convention: false from the primary
+     * action, true from the secondary one. requestKey is the key given to createForResult, or null.
+     */
+    public interface ResultListener {
+        void onConfirmResult(String requestKey, boolean answer);
+    }
 
     /**
      * Static accessor the button handlers use to read the callback when clicked, so the callback
@@ -89,6 +113,56 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Looks for a host that takes answers: the target fragment first, then the parent fragment,
+     * then the activity. Returns null when none of them implements ResultListener.
+     */
+    private final ResultListener findResultListener() {
+        Fragment target = this.getTargetFragment();
+        if(target instanceof ResultListener) {
+            return (ResultListener)target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof ResultListener) {
+            return (ResultListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if(activity instanceof ResultListener) {
+            return (ResultListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Request key stored in the arguments, or null when there are no arguments or no key.
+     */
+    private final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Hands one answer to whoever asked and only then dismisses. The callback field wins when it is
+     * set, so a dialog built by create reports exactly as before; only when it is missing, as after
+     * recreation, is a host listener asked instead.
+     */
+    private final void deliverAnswer(boolean answer) {
+        Function1 listener = getCallback(this);
+        if(listener != null) {
+            listener.invoke(answer);
+        } else {
+            ResultListener host = this.findResultListener();
+            if(host != null) {
+                host.onConfirmResult(this.getRequestKey(), answer);
+            }
+        }
+
+        this.dismiss();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,30 +175,21 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
 
-            this.message = arguments.getString("msg");
+            this.message = arguments.getString(ARG_MESSAGE);
         }
 
         this.getBinding().setLabel(this.message);
-        // Primary action: reports false to the callback first and only then dismisses.
+        // Primary action: reports false to the callback, or to a host listener when the callback is
+        // missing, and only then dismisses.
         this.getBinding().setAction(new Action() {
             public final void action() {
-                Function1 listener = getCallback(ConfirmDialog.this);
-                if(listener != null) {
-                    listener.invoke(false);
-                }
-
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.deliverAnswer(false);
             }
         });
-        // Secondary action: same order as the primary one, but reports true.
+        // Secondary action: same order and routing as the primary one, but reports true.
         this.getBinding().setSecondaryAction(new Action() {
             public final void action() {
-                Function1 listener = getCallback(ConfirmDialog.this);
-                if(listener != null) {
-                    listener.invoke(true);
-                }
-
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.deliverAnswer(true);
             }
         });
     }
@@ -177,11 +242,34 @@
         public final ConfirmDialog create(String msg, Function1<? super Boolean, Unit> callback) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+            ConfirmDialog dialog = this.newInstance(msg, null);
+            ConfirmDialog.setCallback(dialog, callback);
+            return dialog;
+        }
+
+        /**
+         * The message must be non-null or the check throws; requestKey may be null. No callback is
+         * set: answers go to a host implementing ResultListener, found again after recreation,
+         * together with the request key, which is kept in the arguments next to the message.
+         */
+        public final ConfirmDialog createForResult(String msg, String requestKey) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
+            return this.newInstance(msg, requestKey);
+        }
+
+        /**
+         * Builds an instance whose arguments hold the message and, only when it is non-null, the
+         * request key.
+         */
+        private final ConfirmDialog newInstance(String msg, String requestKey) {
             Bundle args = new Bundle();
-            args.putString("msg", msg);
+            args.putString(ARG_MESSAGE, msg);
+            if(requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey);
+            }
+
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setArguments(args);
-            ConfirmDialog.setCallback(dialog, callback);
             return dialog;
         }
 
